The test paper list already stores an edit mode, but setting it changes nothing: every row click still opens the paper, and the row gives no sign of being picked. There is no way to pick several papers at once, for example to remove or download them together. In edit mode a row tap should mark or unmark that paper, and the row should show whether it is marked. The screen should be able to read the marked papers, mark all, clear the marks, and hear when the count changes. Normal browsing must work exactly as it does now.

The adapter has an `mEditMode` field that starts at `MYLIVE_MODE_CHECK`, which is 0, and a `setEditMode` that stores a new value and rebinds every row. Nothing reads the field. `onBindViewHolder` paints every row the same way, with the `shijuan` label in `maincolor`, and every row click goes straight to `mOnItemClickListener` with the adapter position and the whole list. So the mode hook exists, but there is no second mode to switch to and no behaviour behind it. The constant's name, "check" as in viewing, suggests that an editing counterpart was intended and never built.

What I want is a real edit mode. I add a public `MYLIVE_MODE_EDIT` of 1 and make `MYLIVE_MODE_CHECK` public, so callers can name both modes instead of passing bare integers. Widening the check constant from private to public breaks nothing. In edit mode a row click toggles that row's selection instead of opening it. In check mode the click goes to the item click listener exactly as today, with the same arguments.

I keep the selection as a `List<TestPager>` of the picked items rather than a set of positions. `notifyAdapter` can append to the list or replace it, and a position-based selection would silently point at different papers once the list changes. Holding the items themselves ties the mark to the paper. A list also keeps the order in which papers were picked, which a screen acting on them in turn may care about. Lookups use `contains` and `remove(Object)`. `TestPager` probably does not override `equals`, so these compare by identity, which is what I want: two distinct entries with equal titles stay independent. The list stays short, so the linear scans cost nothing that matters.

Keeping the selection by item means I have to say what happens when the list changes. When `notifyAdapter` replaces the list (append false), the old items are gone, so I clear the selection there. Keeping marks on objects that are no longer displayed would make the selection report papers the user cannot see. When it appends, the existing items stay and so do their marks. `setEditMode` also clears the selection whenever the new mode is not edit, so re-entering edit mode always starts clean. I update the `setEditMode` comment and the `notifyAdapter` doc comment to state both rules, since their old text would otherwise describe only part of what happens.

The row display has to reflect the state, and I can only use resources that already exist. In edit mode an unpicked row gets its label tinted with the platform's `android.R.color.darker_gray`. A picked row keeps `maincolor`. In check mode every row keeps `maincolor` exactly as now. I also call `setSelected` on `mRootView`, so a selector background in the row layout, if there is one, can show the state without further code here. In check mode `selected` is always false, so the root view gets `setSelected(false)`, which is its default anyway.

The click handler reads `getAdapterPosition()` at click time, as it already does. In edit mode I add a guard for `RecyclerView.NO_POSITION`. A tap that lands while a row is being removed would otherwise index the list with -1. That guard only covers the new branch, and the check-mode path is left untouched. After toggling, I call `notifyItemChanged` on that one position instead of `notifyDataSetChanged`, so only the tapped row rebinds. I also make sure the click comment still holds: a null item click listener throws only in check mode now, and I reword that comment accordingly.

The screen needs to act on the selection, so I add `getSelectedList`, `isSelected`, `selectAll` and `clearSelection`. `getSelectedList` returns a copy, because `notifyAdapter` already adopts caller lists without copying, and I do not want a second path where outside code can mutate adapter state by accident. `selectAll` walks `getMyLiveList()` rather than the field directly, since that getter already replaces a null list with an empty one. It adds only items not yet picked, so existing picks keep their order and nothing is listed twice.

For the count shown in a toolbar or on a delete button, I add an `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)` and a setter, dispatched through one private helper. Unlike the item click listener, this one is allowed to be null: the helper checks before calling. The existing activity never sets it and must keep working. `notifyAdapter` and `setEditMode` fire it only when they actually clear a non-empty selection, so a caller that never uses edit mode never hears from it.

I considered driving edit mode from the item click listener instead, with the screen tracking selection itself. That would spread the state across every screen that shows these papers and leave the adapter unable to draw the marked state. Since the adapter already owns `mEditMode`, the selection belongs next to it.

An example with three papers A, B and C shows the difference. Today, after `setEditMode(1)`, tapping the second row calls the item click listener with position 1 and the list, or throws if no listener is set. With the new lines, the same tap adds B to the selection, rebinds row 1 with its label in `maincolor` while rows 0 and 2 stay grey, and reports a count of 1. Tapping the second row again removes B and reports 0. Afterwards, `notifyAdapter(newList, false)` finds no marks to clear and reports nothing, and `setEditMode(0)` with nothing selected reports nothing.

The existing caller constructs the adapter, sets an item click listener and calls `notifyAdapter(testPagers, false)`. It never leaves check mode, so it sees the same colours, the same clicks and the same listener arguments as today. The only extra work is checking an already empty selection, which does not fire any callback.

A test should pin down several things. In check mode, clicks still reach the item listener with the adapter position. In edit mode, a click toggles and never reaches that listener. `getSelectedList` returns picks in pick order and changing the returned copy does not affect the adapter. `selectAll` neither duplicates nor reorders existing picks. Replacing the list clears the selection while appending keeps it. Leaving edit mode empties the selection and fires the callback exactly once, and only when something was selected.

@@ -29,8 +29,12 @@
     private List<TestPager> mMyLiveList = new ArrayList<>();
     private Context context;
 
-    private static final int MYLIVE_MODE_CHECK = 0;
+    public static final int MYLIVE_MODE_CHECK = 0;
+    /** Mode in which a row click toggles the row's selection instead of opening it. */
+    public static final int MYLIVE_MODE_EDIT = 1;
     public int mEditMode = MYLIVE_MODE_CHECK;
+    // Items picked in edit mode, kept in the order they were picked.
+    private List<TestPager> mSelectedList = new ArrayList<>();
     private int secret  = 0;
     private String title = "";
     public TestPagerAdapter(Context context) {
@@ -55,11 +59,16 @@
     /**
      * With append false, the caller's list object is adopted without a copy, so later changes made
      * by the caller show up here. With append true, the items are added to the current list, which
-     * may be a list the caller handed in earlier.
+     * may be a list the caller handed in earlier. Replacing the list drops the current selection;
+     * appending keeps it.
      */
     public void notifyAdapter(List<TestPager> lists, boolean append){
         if(!append) {
             mMyLiveList = lists;
+            if (!mSelectedList.isEmpty()) {
+                mSelectedList.clear();
+                notifySelectionChanged();
+            }
         } else{
             mMyLiveList.addAll(lists);
         }
@@ -68,10 +77,14 @@
 
 
     /**
-     * Stores the mode and rebinds every row.
+     * Stores the mode and rebinds every row. Leaving edit mode drops the current selection.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
+        if (mode != MYLIVE_MODE_EDIT && !mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +99,52 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items picked in edit mode, in the order they were picked.
+     */
+    public List<TestPager> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public boolean isSelected(TestPager item) {
+        return mSelectedList.contains(item);
+    }
+
+    /**
+     * Picks every row currently shown. Rows already picked keep their place in the order.
+     */
+    public void selectAll() {
+        for (TestPager item : getMyLiveList()) {
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedList.size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -101,12 +160,32 @@
            holder.mTvSource.setVisibility(View.INVISIBLE);
         }
         holder.mCheckBox.setText(R.string.shijuan);
-        holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.maincolor));
-        // The position is read when the click happens, so it stays right after items shift. A
-        // listener must be set before any click, because a null listener would throw here.
+        // In edit mode an unpicked row shows its label greyed out; picked rows and all rows in
+        // check mode keep the main colour.
+        boolean selected = mEditMode == MYLIVE_MODE_EDIT && mSelectedList.contains(myLive);
+        int colorRes = (mEditMode == MYLIVE_MODE_EDIT && !selected)
+                ? android.R.color.darker_gray : R.color.maincolor;
+        holder.mCheckBox.setTextColor(context.getResources().getColor(colorRes));
+        holder.mRootView.setSelected(selected);
+        // The position is read when the click happens, so it stays right after items shift. In
+        // check mode a listener must be set before any click, because a null listener would throw
+        // here; in edit mode the click only toggles the row's selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode == MYLIVE_MODE_EDIT) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TestPager item = mMyLiveList.get(position);
+                    if (!mSelectedList.remove(item)) {
+                        mSelectedList.add(item);
+                    }
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
             }
         });
